Three of the live-channel events, OnLiveBegin, OnLiveInfoChange and OnGetLivingInfo, each carry the live info they are about, yet each declares and fills its own copy of the same public field. Nothing in the types says that these events have this in common, and any rule about that field has to be kept in step in three places. Please have it defined once for all three. Code that builds these events or reads their fields must keep working unchanged, with the same constructor arguments, field names and values, and each event must stay its own type for receivers.

OnLiveBegin, OnLiveInfoChange and OnGetLivingInfo each declare a public final ILiveInfo named liveInfo, and each constructor assigns it. The meaning is the same each time: the live info the event is about. In OnLiveBegin that is the whole class. The other two add something of their own: OnLiveInfoChange has mOldInfo and a begin-notice flag, and OnGetLivingInfo has a begin-notice flag that it takes through the constructor. The repetition is small, but it hides a real relationship, because the shared name is only a convention and the compiler does not hold the three together.

I want one small abstract parent, LiveInfoEvent, that owns the field and its assignment. The three events extend it and hand their argument to super. It sits right before OnLiveBegin, the first of the three, so someone reading down the file meets it just before it is used. The field stays public and final, so it is still set once at construction and still read directly as liveInfo on any of the events. The parent's constructor is protected, since only subclasses have a reason to call it.

An interface with a getter would also express the relationship, but each class would still need its own field, so the duplication would grow. Folding the three events into one class with a kind marker is worse: receivers take a specific event class as their parameter, as LiveRoomFragment and BarrageComponent do with OnGetLivingInfo, so the distinct types have to survive. Inheritance of a single field is the lightest thing that removes the repetition and leaves every constructor as it is.

The begin-notice flags look like a second candidate, and I am leaving them alone. One is isFromBeginNotice, starts false and is set after construction; the other is mIsFromBeginNotice and comes in as a constructor argument. Both are public, so merging them would rename a member that other code may use, and it would blur a difference that the comments take care to point out. mOldInfo also stays where it is, because only the change event has an old info.

The argument order in OnLiveInfoChange is the one place where a slip would compile quietly. Its constructor takes the old info first and the new one second, and both have the same type. Today new OnLiveInfoChange(a, b) gives liveInfo equal to b and mOldInfo equal to a. With super(newLiveInfo) followed by the assignment of mOldInfo, the same call still gives b and a. Passing oldInfo to super would swap the meaning for ChannelRepository, which reads presenterUid and isBeginLiving from liveInfo. Likewise new OnGetLivingInfo(a, true) gives liveInfo equal to a and mIsFromBeginNotice equal to true both before and after; the field initialiser to false runs after super returns, and the constructor body then sets true.

I make the parent public, not package-private. The events are consumed from other packages, some of them in Kotlin, and a public field inherited from a less visible class is an avoidable source of trouble there. The price is one more public type, so its comment says that it is not sent itself. The event bus behind ArkUtils probably matches on the concrete class, and possibly on parent classes too. Either way a receiver of one concrete event gets what it gets today, because the three remain siblings and none extends another.

Two comments need to follow. The file header says each nested class is a plain holder built with its data, which is not quite right for an abstract parent, so it should speak of concrete classes and mention where the current live info lives. The remark in OnLiveInfoChange sits on the liveInfo declaration and refers to "these two info fields"; with only mOldInfo declared there, it should say "the two info fields". The constructor comment about which argument goes where remains true.

A test should pin the field values after construction. For OnLiveInfoChange, two distinct infos should land in liveInfo and mOldInfo the right way round, with isFromBeginNotice false. For OnGetLivingInfo, both flag values should come through alongside the info. For OnLiveBegin, liveInfo should be the very object passed in. Code that looks up liveInfo reflectively among a class's own declared fields would notice the move; that is unlikely for holders with plain public fields, but a quick search is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Groups the payload types for live-channel happenings: joining and leaving a channel, the anchor
  * away and back, live start and end, unsupported or forbidden playback, live-info changes, popup
- * notices and presenter details. Each nested class is a plain holder built with its data. Classes
- * with no fields carry meaning by their type alone, so a receiver can tell them apart only by
- * class.
+ * notices and presenter details. Each concrete nested class is a plain holder built with its data;
+ * those that carry the current live info get it from the abstract LiveInfoEvent. Classes with no
+ * fields carry meaning by their type alone, so a receiver can tell them apart only by class.
  */
 package com.dallevex.nftv.player.live.api.liveinfo;
 
@@ -64,13 +64,23 @@
     }
 
     /**
+     * Common part of the events that carry the live info they are about. It is not sent itself;
+     * receivers take one of the concrete subclasses.
+     */
+    public abstract static class LiveInfoEvent {
+        public final ILiveInfo liveInfo;
+
+        protected LiveInfoEvent(ILiveInfo liveInfo) {
+            this.liveInfo = liveInfo;
+        }
+    }
+
+    /**
      * 直播开始了
      */
-    public static class OnLiveBegin{
-        public final ILiveInfo liveInfo;
-
+    public static class OnLiveBegin extends LiveInfoEvent {
         public OnLiveBegin(ILiveInfo liveInfo) {
-            this.liveInfo = liveInfo;
+            super(liveInfo);
         }
     }
 
@@ -91,15 +101,14 @@
     /**
      * 直播信息变更了
      */
-    public static class OnLiveInfoChange {
+    public static class OnLiveInfoChange extends LiveInfoEvent {
         // 如果是true,表示来自beginNotice
         public boolean isFromBeginNotice = false;
 
         /**
-         * Unlike these two info fields, the begin-notice flag above is not final and is not a
+         * Unlike the two info fields, the begin-notice flag above is not final and is not a
          * constructor argument: it starts false and the creator must set it after construction.
          */
-        public final ILiveInfo liveInfo;
         public final ILiveInfo mOldInfo;
 
         /**
@@ -107,20 +116,19 @@
          * old one into mOldInfo.
          */
         public OnLiveInfoChange(ILiveInfo oldInfo, ILiveInfo newLiveInfo) {
-            this.liveInfo = newLiveInfo;
+            super(newLiveInfo);
             this.mOldInfo = oldInfo;
         }
     }
 
-    public static class OnGetLivingInfo {
-        public final ILiveInfo liveInfo;
+    public static class OnGetLivingInfo extends LiveInfoEvent {
         public boolean mIsFromBeginNotice = false;
         /**
          * Here the begin-notice flag is set through the constructor rather than afterwards, unlike
          * OnLiveInfoChange.
          */
         public OnGetLivingInfo(ILiveInfo liveInfo, boolean isFromBeginNotice) {
-            this.liveInfo = liveInfo;
+            super(liveInfo);
             mIsFromBeginNotice = isFromBeginNotice;
         }
     }
